The shop account record screen loads its list when it is opened, and after that only when the user pulls it down. Someone who leaves the app and comes back much later to the same screen still sees the old records, with nothing to show that they are out of date. When the screen becomes visible again and its last refresh is five minutes old or more, it should refresh by itself and show the usual refresh display. Shorter absences must leave the list alone, and a request already under way must not be doubled.

The screen asks for fresh data at one moment of its own accord: onCreate calls recordList.startRefresh(). From then on a refresh reaches the service only through onRefresh, which the list calls when the user pulls. Nothing is tied to the screen becoming visible again. If the activity survives in the background for an hour, the user returns to an hour-old list of account records. For a merchant checking what has come in, a list that looks current but is not is worse than one that is visibly loading.

What I need is a notion of age. Today no time is kept anywhere near the refresh, so I add a private field holding the moment of the last refresh and a constant of five minutes, 300000 milliseconds. The time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps, which is exactly the stretch I want to count.

The check belongs in onStart. It runs when the activity becomes visible again after being fully hidden, including after the screen has been off. onResume would also fire after a dialog-like window merely covered the screen, which is more often than needed. Refreshing on every return without a threshold would be simpler, but a refresh sends no cursor and starts from the beginning of the list. Someone who has loaded several pages and glances at another app for a moment would then probably lose their place. Five minutes keeps short detours harmless.

onStart also runs straight after onCreate, so the first opening needs care. I set the time in onCreate right after startRefresh(), which makes the age practically zero at that point, and the new check does nothing. It also means I do not depend on how the first request is really sent once the service is bound. The comment there says accountService is still null at that moment, so the connection object probably triggers it later, and I would rather not rely on it going through onRefresh.

The second place that sets the time is onRefresh, directly after accountService.refreshShopAccounts returns. If the call throws a RemoteException, the assignment is skipped and the catch resets loading, so the old time stays and the next return tries again. The time therefore means that a request was handed over, not that an answer came back. The answer arrives through the receiver, in another class, and recording it there would spread this small feature over two files. Load-more leaves the time alone, because it fetches older records and says nothing about how fresh the top of the list is.

The existing loading flag already guards refresh and load-more against overlapping, and I keep it as the only guard. If it is set when the screen returns, onStart leaves at once. Otherwise the list would show a refresh display for a request that onRefresh then skips. The cost is that a stale list stays stale if a load-more happens to be in flight, until the user pulls or returns again. That seems acceptable, and so does the fact that a load whose answer never arrives blocks this refresh just as it blocks a pull.

The order of the two calls matters. I call onRefresh() first and recordList.startRefresh() only if loading is then true. Whether startRefresh() itself calls the listener is for the list class to say, and the present comment leaves it open. With my order either answer works: the request is already out, and a second onRefresh from the list meets the guard and returns. If accountService is null or the call fails, loading stays false and no refresh display appears for a request that was never made.

Take a last refresh at 1000000 on the elapsed clock. A return at 1120000 gives an age of 120000, below 300000, so nothing is sent, the same as today. A return at 1600000 gives 600000. Today that also sends nothing and the old list stays. With the new check one refresh for 50 records goes out, the stored time becomes 1600000, and the list shows its refresh display.

Callers need no change. ShopAccountActivity opens this screen with a plain Intent that names the class, and the new behaviour needs no extra from it. The constant, the field and the age check are private. The class comment at the top describes when refreshes happen, so it gets a sentence about returning to the screen.

A test should pin the boundary: an age of 299999 sends nothing and 300000 sends exactly one request. It should also cover the first start after onCreate, a return while loading is true, a return with no service, and a RemoteException that leaves the stored time unchanged. It still has to be checked that the receiver stays registered while the activity is stopped; it is registered in onCreate, so I expect it lives until the activity is destroyed.

@@ -4,7 +4,9 @@
  * load-more callbacks to this activity. It then starts a refresh, binds the session service and
  * registers a receiver for the refresh and load-more result actions. onRefresh and onLoadMore send
  * requests for 50 records through accountService; each sets loading first and skips the request if
- * loading is already set. Both the back key and the back button return to ShopAccountActivity.
+ * loading is already set. When the screen becomes visible again and the last refresh is at least
+ * MAX_RECORD_AGE old, onStart refreshes the list by itself. Both the back key and the back button
+ * return to ShopAccountActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.account;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,19 @@
      * so the two cannot overlap.
      */
     public boolean loading=false;
+
+    /**
+     * Age in milliseconds (five minutes) from which the list counts as out of date when the
+     * screen becomes visible again.
+     */
+    private static final long MAX_RECORD_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last refresh, taken from SystemClock.elapsedRealtime() so that sleep counts and
+     * changes of the wall clock do not. Load-more leaves it alone, because it only fetches older
+     * records.
+     */
+    private long lastRefreshTime;
 
     public final DeskServiceConnection serviceConnection = new DeskServiceConnection(this, 28);
 
@@ -120,6 +136,9 @@
         // away, nothing is sent, because accountService is still null.
         recordList.startRefresh();
 
+        // Counts as the first refresh, so the onStart that follows onCreate does not ask again.
+        lastRefreshTime=SystemClock.elapsedRealtime();
+
         recordList.setEndRootViewBackgroundColor(ResourceColors.getColor(this,R.color.color_background));
 
         Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
@@ -137,6 +156,30 @@
 
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from inside this app.
         registerReceiver(receiver,filter,RECEIVER_NOT_EXPORTED);
+    }
+
+    // Refreshes an outdated list when the user comes back to this screen.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // While a load is on its way, onRefresh would skip the request, so the list must not show
+        // a refresh either.
+        if(loading || !isRecordListOutdated()){
+            return;
+        }
+        onRefresh();
+        // loading is set now only if the request went out. If the list calls onRefresh again from
+        // startRefresh, the same guard stops a second request.
+        if(loading){
+            recordList.startRefresh();
+        }
+    }
+
+    /**
+     * Example: with a last refresh at 1000000, the list is outdated from 1300000 on.
+     */
+    private boolean isRecordListOutdated() {
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=MAX_RECORD_AGE;
     }
 
     @Override
@@ -175,6 +218,9 @@
                     // A refresh sends only the count 50 and the shop id, with no cursor, so it
                     // starts from the beginning of the list.
                     accountService.refreshShopAccounts(50, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+                    // Reached only if the request was handed over; after a RemoteException the old
+                    // time stays, so the next return to the screen can try again.
+                    lastRefreshTime=SystemClock.elapsedRealtime();
                 }
             }catch(RemoteException exception){
                 loading=false;
